The order list pages through its orders, but every response and error is interpreted through one shared page field that only records the most recently requested page. When a pull-to-refresh and a load-more overlap, an earlier response is handled as the later page. Page 3 can then replace the whole list, or page 1 can be appended to it, and one of the two spinners keeps running.

Each response should be handled as the page it was requested for. A response superseded by a newer request must leave the list and the view state alone.

Paging has further gaps:
- A load-more on an empty list ends the wrong spinner.
- An empty page after full pages makes load-more ask for the same page forever.
- A failed load-more replaces the orders already shown with the error screen.

Today getOrderList takes a page number and puts it in the request, but it does not record it anywhere the response can find it. orderListListener and errorListener have no state of their own. They read the fragment's pageIndex field to decide three things: whether to call refreshComplete or loadMoreComplete, whether to replace orderListBeansAll or append to it, and whether the empty tip may show. That field holds whatever the last caller wrote into it, so it only describes a response when no other request was started in between.

Take a list of 20 orders. The user triggers load-more, so onLoadMore sets pageIndex to 3 and sends page 3. Before that answer arrives, the user pulls to refresh, which sets pageIndex to 1 and sends page 1. The page 3 answer now arrives first. Its listener sees pageIndex == 1, calls refreshComplete, and replaces orderListBeansAll with the ten orders of page 3. The list shows orders 21 to 30 as if they were the top of the list, and the load-more footer is never completed. When the page 1 answer follows, it replaces the list again and the refresh spinner is completed a second time. The reverse order breaks too. With a refresh in flight and pageIndex then set to 3 by a load-more, the page 1 answer is appended to the 20 orders already held, which gives duplicates, and the refresh spinner stays up.

The remedy is for every request to carry its own identity. The response listener is created with three values, and the error listener with the last two: the page it asked for, whether it came from load-more, and a serial number. getOrderList increments a requestSerial field for every request, so the newest request always owns the current serial. A response whose serial no longer matches has been superseded. It still ends the spinner its own request started, because nobody else will, but it does not touch orderListBeansAll, the adapter, the empty tip or the view state. A current response uses its own page: page 1 replaces the list and later pages append to it. The empty tip keeps its rule, total == 0 on page 1, but now uses the listener's page.

I keep page and loadMore as separate values rather than deriving one from the other. Deriving them is exactly what goes wrong today in onLoadMore when nothing is held: 0 % 10 == 0, so page 1 is requested. The listener then sees pageIndex == 1 and calls refreshComplete, while the load-more footer that started the request probably keeps spinning. With an explicit loadMore flag, that request still replaces the list, because it is page 1, but it ends the load-more spinner. A small finishSpinner helper picks between loadMoreComplete and refreshComplete from that flag, so the two listeners cannot disagree.

The public getOrderList(int) must keep working for the owning activity, which calls it with its own page value after leaving edit mode. It stays and becomes a refresh-style request. Its response ends the refresh spinner, and the page number decides replace or append. It delegates to a private two-argument overload that onLoadMore uses with loadMore set to true.

The overload also writes the page into the pageIndex field. The field therefore still means the last requested page, and the places that set it before calling, such as onRefresh, retry and OrderDelete, remain correct without changes. The visible difference for a caller is that the response is now handled as the page passed in, not as whatever the field happens to hold. That difference is what the task asks for.

Serial-based superseding is better than two alternatives the code suggests. One is to block load-more while a refresh is in flight. That leaves the opposite case open, a refresh issued during a load-more, and it needs a flag that every error path must clear. The other is to compare the response's page with the field. That still confuses two requests for the same page, for example two quick refreshes, or a load-more of page 1 on an empty list overlapping a refresh. A serial is unique per request, and "latest request wins" is the behaviour a user expects from both gestures.

There is one trade-off to accept. When two refreshes overlap, the stale first response ends the refresh spinner slightly before the fresh data lands. The data is still correct when it arrives, and that is better than a spinner that never stops.

End of data is handled next. onLoadMore only stops when the count held is not a multiple of pageSize. Suppose the user has 20 orders and the server returns an empty page 3. The size is still 20, 20 % 10 == 0, and every later load-more asks for page 3 again without ever telling the user the list is complete. I add a hasMore flag that each current successful response sets to data.size() >= pageSize. onLoadMore requests the next page only when hasMore is true and the size is still a full multiple of pageSize. I keep the modulo test because the size can be uneven even while hasMore is true. Otherwise it shows the existing "已经全部加载完" toast and calls noMoreLoading, exactly as today.

With 20 orders held and an empty page 3 answer, hasMore becomes false, and the next load-more shows the toast instead of requesting page 3 again. With 7 orders on page 1, hasMore is false and the toast appears, which matches today's 7 % 10 != 0 result. With 0 orders from a successful page 1, the new code shows the toast. The old code asked for page 1 again and left the footer spinning.

The response data might be null on a successful state. The current code would then assign null to orderListBeansAll, or throw inside addAll. Because hasMore now reads the page size, I treat a null data as an empty page. Page 1 also stores a copy of the response list instead of aliasing it, so appending later pages never mutates the object the response handed over.

Errors need the same care. errorListener always switches the whole layout to state 1, so a failed page 3 hides the twenty orders that were already loaded. A current load-more error with orders already held now keeps the content view and shows a short toast, "加载失败，请重试". The user can simply pull up again, and the next page is recomputed from the unchanged size. A refresh error, or a load-more error on an empty list, still shows the error view with its retry button. A superseded error only ends its spinner. The toast uses the recycler view's context rather than getActivity(), because a network callback can arrive after the fragment has been detached.

Several comments now describe behaviour that no longer holds and must be rewritten: the header, the pageIndex field's doc, the getOrderList doc, the retry and initial-load remarks, the onLoadMore arithmetic comment and the orderListBeansAll doc. OrderDelete keeps its logic. It clears the adapter's list, resets to page 1 and reloads, and its fresh request supersedes any paging still in flight.

A test should drive the listeners directly and pin down five cases. First, a page 3 response delivered after a refresh was issued leaves the list untouched and calls only loadMoreComplete. Second, a page 1 response during a newer load-more does not append. Third, a load-more on an empty list ends the load-more spinner and replaces the list. Fourth, an empty page after two full ones makes the next onLoadMore toast instead of requesting. Fifth, a load-more error with orders held keeps the content view.

@@ -1,12 +1,13 @@
 /*
  * Shows one order-state's orders as a paged pull-to-refresh list and lets the user delete the
  * orders held by the adapter. onCreateView inflates the layout once and initView wires the state
- * layout, recycler view and adapter, then loads page 1. getOrderList sends a request, and
- * orderListListener or errorListener switches the view state and ends the refresh or load-more
- * spinner. Each of them picks the branch by the shared pageIndex field, which onRefresh,
- * onLoadMore, retry and OrderDelete set before calling getOrderList. Load-more derives the next
- * page from the size of orderListBeansAll. deleteOrder joins the adapter's order ids, and
- * OrderDelete reloads page 1 and calls the refreshDate callback.
+ * layout, recycler view and adapter, then loads page 1. getOrderList sends a request, and the
+ * orderListListener or errorListener created for it switches the view state and ends the refresh
+ * or load-more spinner. Each listener remembers the page it asked for, whether it was a load-more
+ * and the serial it was sent with, so a response is handled as its own page, and a response that a
+ * later request has superseded only ends its own spinner. Load-more derives the next page from the
+ * size of orderListBeansAll and stops once a page comes back short. deleteOrder joins the adapter's
+ * order ids, and OrderDelete reloads page 1 and calls the refreshDate callback.
  */
 package com.evvovo.mine;
 
@@ -63,10 +64,20 @@
     public OrderListAdapter adapter;
     int pageSize = 10;
     /**
-     * One-based number of the last requested page. The response listeners read this field, not the
-     * request, to choose between refresh and load-more and between replacing and appending.
+     * One-based number of the last requested page. getOrderList keeps it up to date, but the
+     * response listeners use the page they were created with, not this field.
      */
     int pageIndex = 1;
+    /**
+     * Serial of the newest list request. A response or error whose serial differs was superseded by
+     * a later request and leaves the list and the view state alone.
+     */
+    int requestSerial = 0;
+    /**
+     * False once a current page came back with fewer than pageSize orders, so load-more stops
+     * asking for further pages until a new response says otherwise.
+     */
+    boolean hasMore = true;
     TextView errorTip;
     TuanOrderActivity.RefreshDate refreshDate;
     @Override
@@ -112,7 +123,7 @@
         errorTip= (TextView) mView.findViewById(R.id.errorTip);
         // 3: loading, 1: error
         mMultiStateView.setViewState(3);
-        // Retry resets the field to page 1, so the response replaces the list and ends a refresh.
+        // Retry asks for page 1 again, so the response replaces the list and ends a refresh.
         mMultiStateView.getView(1).findViewById(R.id.retry).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -129,63 +140,113 @@
         adapter = new OrderListAdapter(getActivity(), 0);
         SmartRecyclerAdapter wrapTuanAdapter = new SmartRecyclerAdapter(adapter);
         recyclerview.setAdapter(wrapTuanAdapter);
-        // The field already starts at 1, so the first response is handled as a refresh that
-        // replaces the list.
+        // The first request is a refresh of page 1, so its response replaces the list.
         getOrderList(1);
     }
 
     /**
-     * The parameter shadows the pageIndex field. Callers whose response must be handled as a given
-     * page set the field first, as onRefresh and onLoadMore do.
+     * Requests the given page as a refresh: its response ends the refresh spinner, and page 1
+     * replaces the list while later pages append to it. Every call supersedes earlier requests.
      */
     public void getOrderList(int pageIndex) {
+        getOrderList(pageIndex, false);
+    }
+
+    /**
+     * Sends the request and records it as the newest one. loadMore decides which spinner the
+     * response ends, and the page number alone decides whether the list is replaced or extended.
+     */
+    private void getOrderList(int pageIndex, boolean loadMore) {
+        this.pageIndex = pageIndex;
+        requestSerial++;
         GetOrderListReq getOrderListReq=new GetOrderListReq();
         getOrderListReq.userid= App.getInstance().getUser_2().userid;
         getOrderListReq.orderstate=orderstate;
         getOrderListReq.pageIndex=pageIndex;
         getOrderListReq.pageSize=pageSize;
-        App.getInstance().requestJsonData(getOrderListReq,new orderListListener(),new errorListener());
+        App.getInstance().requestJsonData(getOrderListReq,
+                new orderListListener(pageIndex, loadMore, requestSerial),
+                new errorListener(loadMore, requestSerial));
     }
     class orderListListener implements Response.Listener<BaseBeanRsp<GetOrderListRsp>> {
+        final int page;
+        final boolean loadMore;
+        final int serial;
+
+        orderListListener(int page, boolean loadMore, int serial) {
+            this.page = page;
+            this.loadMore = loadMore;
+            this.serial = serial;
+        }
 
         @Override
         public void onResponse(BaseBeanRsp<GetOrderListRsp> tuanOrderListBeanRsp) {
+            // The spinner this request started is ended even when a later request superseded it,
+            // because nobody else will end it.
+            finishSpinner(loadMore);
+            if (serial != requestSerial)
+                return;
             // 0: content
             mMultiStateView.setViewState(0);
-            if (pageIndex == 1)
-                recyclerview.refreshComplete();
-            else
-                recyclerview.loadMoreComplete();
             // Any other state still shows the content view and ends the spinner but leaves the
             // list unchanged.
             if (tuanOrderListBeanRsp.state == 1) {
-
-                // Page 1 replaces the accumulated list with the response data. Later pages append
-                // to it, and the whole accumulated list is then passed to the adapter.
-                if (pageIndex == 1)
-                    orderListBeansAll = tuanOrderListBeanRsp.data;
+                // A missing data list is treated as an empty page.
+                List<GetOrderListRsp> data = tuanOrderListBeanRsp.data;
+                if (data == null)
+                    data = new ArrayList<>();
+
+                // Page 1 replaces the accumulated list with a copy of the response data. Later
+                // pages append to it, and the whole accumulated list is then passed to the adapter.
+                if (page == 1)
+                    orderListBeansAll = new ArrayList<>(data);
                 else
-                    orderListBeansAll.addAll(tuanOrderListBeanRsp.data);
+                    orderListBeansAll.addAll(data);
+                // A page shorter than pageSize is the last one.
+                hasMore = data.size() >= pageSize;
                 adapter.addAll(orderListBeansAll);
                 // The empty tip appears only when the server reports zero orders for the first
                 // page. Later pages always hide it.
-                errorTip.setVisibility(tuanOrderListBeanRsp.total==0&&pageIndex==1?View.VISIBLE:View.GONE);
+                errorTip.setVisibility(tuanOrderListBeanRsp.total==0&&page==1?View.VISIBLE:View.GONE);
 
             }
         }
     }
 
     class errorListener implements Response.ErrorListener {
+        final boolean loadMore;
+        final int serial;
+
+        errorListener(boolean loadMore, int serial) {
+            this.loadMore = loadMore;
+            this.serial = serial;
+        }
 
         @Override
         public void onErrorResponse(VolleyError volleyError) {
+            finishSpinner(loadMore);
+            if (serial != requestSerial)
+                return;
+            // A failed load-more keeps the orders already shown and only reports the failure, so
+            // the user can pull up again for the same page.
+            if (loadMore && !orderListBeansAll.isEmpty()) {
+                Toast.makeText(recyclerview.getContext(), "加载失败，请重试", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // 1: error
             mMultiStateView.setViewState(1);
-            if (pageIndex == 1)
-                recyclerview.refreshComplete();
-            else
-                recyclerview.loadMoreComplete();
-        }
+        }
+    }
+
+    /**
+     * Ends the spinner of the gesture that started a request: the load-more footer for a load-more,
+     * the pull-to-refresh header otherwise.
+     */
+    private void finishSpinner(boolean loadMore) {
+        if (loadMore)
+            recyclerview.loadMoreComplete();
+        else
+            recyclerview.refreshComplete();
     }
 
     class XRecyclerViewLoadingListener implements XRecyclerView.LoadingListener {
@@ -198,12 +259,13 @@
 
         @Override
         public void onLoadMore() {
-            // A full multiple of pageSize means more may exist. With 20 items, 20 % 10 == 0, so
-            // page 20 / 10 + 1 = 3 is requested. With 15 items the list is treated as complete.
-            // With 0 items, page 1 is requested again and is handled as a refresh.
-            if (orderListBeansAll.size() % pageSize == 0) {
-                pageIndex = orderListBeansAll.size() / pageSize + 1;
-                getOrderList(pageIndex);
+            // More may exist only while the last page was full and the count held is a full
+            // multiple of pageSize. With 20 items, 20 % 10 == 0, so page 20 / 10 + 1 = 3 is
+            // requested. With 15 items, or after a short or empty page, the list is complete.
+            // With 0 items and no page received yet, page 1 is requested; its response replaces
+            // the list but still ends the load-more spinner.
+            if (hasMore && orderListBeansAll.size() % pageSize == 0) {
+                getOrderList(orderListBeansAll.size() / pageSize + 1, true);
             } else {
                 Toast.makeText(getActivity(), "已经全部加载完", Toast.LENGTH_SHORT).show();
                 recyclerview.noMoreLoading();
@@ -212,7 +274,8 @@
     }
 
     /**
-     * The orders received so far. Its size drives the load-more page number.
+     * The orders received so far by current responses. Its size drives the load-more page number,
+     * and a page 1 response replaces it with a copy of its data.
      */
     List<GetOrderListRsp> orderListBeansAll = new ArrayList<>();
     ListView listView;
